When a user has just one claim, the claims pager still leaves twice as much space on the right as on the left, so the lone card sits off-centre beside an empty strip. A single claim should be inset equally on both sides; other lists should look as they do now.

Today bind computes the two horizontal insets as fixed values, 16dp for the left and 32dp for the right, and the number of claims plays no part in either. The wider right side makes sense when another page follows, since it leaves room beside the current card, probably so that the next one can peek in. With one claim nothing ever fills that room, and the card just looks shifted to the left.

I want the right inset to depend on the list being bound. The list is already at hand in bind, so a small private method on the holder can pick 16dp or 32dp and round it in the same way as before. Making this a constructor option would be the wrong shape: the home presenter builds this delegate once, passing only itself, while the claim count belongs to each bound list. Widening the left inset to 32dp instead would also centre the card, but it would make the card narrower and move its left edge away from where it sits for longer lists.

The condition is exactly one claim. A null or empty list has no card to centre, so it keeps 32dp, and so does every list of two or more, including while its last page is showing. The inset is worked out afresh on each bind, so a holder that goes from one claim to three gets the wide inset back. The comment in bind that promises 32dp on the right has to change too, because it no longer holds for every list.

Assuming dpToPx multiplies by screen density, at density 2 a list with one claim gives 32 and 64 pixels under the present lines, and 32 and 32 under the new ones. A list of three gives 32 and 64 both before and after. A test should pin down the right inset for null, empty, one and two claims, and for one holder bound first to a single claim and then to several.

@@ -81,6 +81,16 @@
             ClaimsPagerAdapter.this.listener.onClaimClicked(claim);
         }
 
+        /**
+         * Right inset of the pager in whole pixels. It is normally 32dp, which leaves room beside
+         * the current page for the next one. A single claim has no next page, so it gets the same
+         * 16dp as on the left and sits centred in the row.
+         */
+        private int rightInsetPx(List<ClaimModel> claims) {
+            boolean singleClaim = claims != null && claims.size() == 1;
+            return MathKt.roundToInt(ViewUtils.dpToPx(singleClaim ? 16 : 32));
+        }
+
         @Override
         public final void bind(Object obj) {
             // The row's data is cast unchecked to a claim list; a null list is bound as empty,
@@ -96,10 +106,11 @@
             itemList.addItems(list != null ? list : EmptyList.INSTANCE, claimItemController);
             visitsAdapter.submitItems(itemList);
             
-            // Pages are inset 16dp from the left and 32dp from the right; both insets are rounded
-            // to whole pixels because setPadding takes ints.
+            // Pages are inset 16dp from the left, and from the right by an amount that depends on
+            // the number of claims; both insets are rounded to whole pixels because setPadding
+            // takes ints.
             int i = MathKt.roundToInt(ViewUtils.dpToPx(16));
-            int i2 = MathKt.roundToInt(ViewUtils.dpToPx(32));
+            int i2 = rightInsetPx(list);
             // Keeps one page on each side of the current one laid out, so neighbours are ready
             // before they are swiped into view.
             pager.setOffscreenPageLimit(1);
